Each group's horizontal track row ignores where it should be standing. When a track is chosen by id, its group still opens wherever the row happens to be, so the chosen track can sit off screen. When group rows are reused during vertical scrolling, one group also shows the sideways position left by another.

The group holding the chosen track should open at that track. Every group should return to where the user left it, and a group not yet moved should open at its start. Choosing by id again starts all groups afresh. Right-to-left layouts must work too.

The screen is a vertical list of groups, and every group row carries its own horizontal list of tracks. Selection by id walks all groups, sets the select state on the match and stores the group index in selectedTypeIndex. The index i of the track inside its group is known at that moment and then dropped. Nothing after it can tell the row where the chosen track lies.

The second half of the problem sits in the binding. bindItem hands the nested adapter the tracks of the new group and a new callback, and that is all it does with the row. The nested list and its layout manager are created once, in the holder's constructor, so their sideways position belongs to the holder and not to the group. A LinearLayoutManager keeps its position when its data is swapped, and so the next group inherits it.

Take a group of twelve tracks where the chosen one is at index 7, in a row wide enough for five. Today the track is marked selected, selectedTypeIndex points at the group, and a fresh row opens at index 0 showing tracks 0 to 4. The highlight exists but nobody sees it until they drag. With the change, the group has a recorded place of position 7 and offset 0, and the row opens with track 7 at its start edge, showing 7 to 11.

Now take group A, dragged until track 4 is first and cut off by 30 pixels, whose holder is then reused for group B with ten tracks. Today B opens near track 4 although nobody touched it, and A can come back at some other group's position. Afterwards B has no recorded place and opens at position 0, offset 0, while A has position 4 and offset -30 and gets exactly that back in whichever holder it lands.

Both needs reduce to one idea: a place per group, made of a track position and a pixel offset. Choosing by id writes a place, dragging writes a place, and binding reads it. I prefer that to a separate "reveal this track once" flag beside a scroll store, because two mechanisms would need a rule for which one wins, and a flag used up on the first bind would be lost if the row is rebound before the user sees it.

I could instead work out the opening position in bindItem by looking for the selected track each time. That goes wrong after a tap. As I know the program, the click handling changes selectedTypeIndex and then refreshes the old and the new group. If the user taps the third visible track in a row that was never dragged, a search at bind time would make the row jump so that this track becomes the first. Writing the place only when selection goes through the id avoids this: the refreshed row finds the place it already had.

The layout manager's own saved state is the other obvious candidate. It cannot express "open at track 7", so I would still need scrollToPositionWithOffset for that case. Restoring a saved state while an earlier scroll request is still pending on the same manager is also delicate, and a row can be bound twice before it is laid out. A single call to scrollToPositionWithOffset for every bind simply overrides whatever was pending.

The store is keyed by the group object, by identity. The group index would be shorter, but it would attach old places to different groups as soon as another list arrives. Identity also avoids depending on whatever equality the bean defines. The map is emptied at the start of every selection by id, so it does not pile up groups across selections, and that same clearing makes the chosen group open at its track even if the user had dragged it elsewhere before. The visible price is that the other groups return to their start at that point, which suits a fresh selection.

Recording happens in a scroll listener on the nested list, on every movement, and not only when the list comes to rest. A refresh can arrive in the middle of a fling, for instance when playback state changes and the selected group is notified. With a place saved only at rest, that rebind would throw the row back to where the fling began. The cost is one small object per scroll callback, which is acceptable here. The listener ignores a dx of zero, since RecyclerView also reports that after a layout pass and no user movement is behind it.

The offset needs care in right-to-left layouts. There the horizontal LinearLayoutManager starts at the right edge, and scrollToPositionWithOffset measures from that side. If I always measured from the left, the restored position would be off by nearly the row's width. OrientationHelper gives decorated edges including margins and the padded bounds of the list, so I take start minus start in the normal case and end minus end when the layout direction is right-to-left.

There are a few quieter edges. If the chosen track is among the last few, the list cannot put it at the start edge; the layout manager fills the gap and the row stands at its end with the track visible. If the id matches in several groups, each gets its own place, in line with each match being selected. If it matches nothing, no place is recorded and all rows open at the start. An empty nested list has no view to measure, so the remembering step returns without writing.

One case I leave alone: a row that is still flinging at the instant a new selection by id arrives may write its place once more before it is rebound. Selection by id probably happens when the panel opens, not under a moving finger, so I do not add state for it.

For callers nothing changes in shape. selectedTypeIndex, selectedMusic, position and the callback field keep their names and meaning, and the nested callback is still built with code 22 and this adapter, which the click handling relies on to find its way back here. The order in the binding stays as well: tracks first, then callback, and only then the group and its place. The class comment gets a few lines, because the sideways position is now something this adapter is responsible for.

A test should bind a group whose chosen track is at index 7 and check that it is the first visible track. It should drag one group, reuse its holder for another, and check that the second starts at 0 and the first comes back with the same position and offset. Refreshing a row after a tap must not move it, a second selection by id must discard earlier drags, and the drag-and-return case deserves a repeat with right-to-left direction, since that branch is the easiest to get wrong unnoticed.

@@ -3,6 +3,9 @@
  * MusicItemAdapter. selectMusicById marks one track across all groups, resets the others and hands
  * the list to setData. The nested adapters show that state when their group rows bind.
  * selectedTypeIndex records which group holds the chosen track.
+ * The adapter also keeps the horizontal place of each group's track list, because the rows that
+ * show the groups are recycled. selectMusicById resets these places and makes the group of the
+ * chosen track open at that track.
  */
 package imgvideo.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseRecyclerAdapter;
@@ -23,7 +27,9 @@
 import com.belmevel.libimgvideo.R;
 import com.belmevel.libimgvideo.entities.VideoMusicBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MusicTypeAdapter extends BaseRecyclerAdapter {
     /**
@@ -35,6 +41,11 @@
     public final MusicTypeCallback callback;
     public final Context context;
     public int position = 0;
+    /**
+     * Horizontal place of each group's track list. A group without an entry opens at its first
+     * track. Keys are compared by identity, so a place never carries over to another group.
+     */
+    private final Map<VideoMusicBean.ResultBean, TrackPlace> trackPlaces = new IdentityHashMap<>();
 
     public interface MusicTypeCallback {
 
@@ -65,6 +76,8 @@
     }
 
     public final void selectMusicById(int musicId, List<VideoMusicBean.ResultBean> list) {
+        // A new selection starts afresh: places from earlier scrolling no longer apply.
+        trackPlaces.clear();
         boolean isSelected = false;
         for (int h = 0; h < list.size(); h++) {
             VideoMusicBean.ResultBean dataN = list.get(h);
@@ -76,6 +89,8 @@
                 if (musicListBean.getId() == musicId) {
                     musicListBean.setSelectState(true);
                     selectedTypeIndex = h;
+                    // The group opens with the chosen track at the start of its row.
+                    trackPlaces.put(dataN, new TrackPlace(i, 0));
                     isSelected = true;
                 } else {
                     musicListBean.setSelectState(false);
@@ -104,6 +119,10 @@
         holder.musicAdapter.setData(musicListBeans);
         holder.musicAdapter.callback = new CallbackDispatcher(
             22, MusicTypeAdapter.this);
+        // The nested list still stands where the holder's previous group left it, so it is moved
+        // to the place of this group.
+        holder.group = dataN;
+        holder.showPlace(trackPlaces.get(dataN));
     }
 
 
@@ -111,6 +130,10 @@
         public TextView typeName;
         public RecyclerView musicList;
         public MusicItemAdapter musicAdapter;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        // The group shown by this holder, set on every bind.
+        private VideoMusicBean.ResultBean group;
 
         public MusicTypeViewHolder(View itemView) {
             super(itemView);
@@ -118,10 +141,57 @@
             musicList = itemView.findViewById(R.id.id_recyclerview_list);
             // With no item animator, rebinding the nested list swaps its rows without animation.
             musicList.setItemAnimator(null);
-            musicList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            musicList.setLayoutManager(layoutManager);
             // Each holder creates one nested adapter, once, using the outer adapter's context.
             musicAdapter = new MusicItemAdapter(context);
             musicList.setAdapter(musicAdapter);
+            musicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass is reported with dx 0 and is no movement by the user.
+                    if (dx != 0) {
+                        rememberPlace();
+                    }
+                }
+            });
+        }
+
+        private void rememberPlace() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View track = layoutManager.findViewByPosition(first);
+            if (track == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the edge where the row starts, which is
+            // the right one in right-to-left layouts.
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(track);
+            } else {
+                offset = orientationHelper.getDecoratedStart(track) - orientationHelper.getStartAfterPadding();
+            }
+            trackPlaces.put(group, new TrackPlace(first, offset));
+        }
+
+        private void showPlace(TrackPlace place) {
+            if (place == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            }
+        }
+    }
+
+    /** The first visible track of a group and its distance in pixels from the row's start edge. */
+    private static final class TrackPlace {
+        final int position;
+        final int offset;
+
+        TrackPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
